The order page's filter panel treats every tap as final. If I tap a type, status or month and then close the panel without confirming, the choice is still highlighted when I open it again, as though I had accepted it. A stray tap on a type or status button can only be undone with reset, which wipes everything else too.

Closing without confirming should bring back the last confirmed choices. Tapping a highlighted type or status button again should clear just that group. Switching tabs should still leave the panel empty.

The filter panel has no memory of its own today. updateTypeFilter, updateStatusFilter and setMonthLabel write straight into the backgrounds, text and text colours of the buttons, and nothing records which button is chosen. The views are therefore the only state, and there is just one copy of it. That single copy has to stand for two different things: what the user has just tapped, and what the user has accepted with confirm.

The two meanings part as soon as the panel closes by any route other than confirm. A tap on the overlay performs a click on iv_fun2, which leads to expandCollapseFilter, and that function only flips the visibility of ll_filter. The highlights survive behind the hidden panel and come back unchanged when it opens again. The confirm branch does the same toggle and then calls loadOrders(true), so nothing in the panel's appearance distinguishes an accepted choice from an abandoned one.

A concrete case: nothing is confirmed, and the user taps tv_filter_12 and then the overlay. Under the present lines updateTypeFilter(1) paints that button red, the panel hides, and the button is still red on the next opening. With the change, the tap sets the type in shownChoice to 1, closing restores confirmedChoice, whose type is -1, and the panel opens again with all three type buttons plain.

The second case starts from a confirmed choice. Suppose type index 0 has been confirmed, and the user then taps tv_filter_13 and closes the panel through iv_fun2. Today index 2 stays highlighted and the accepted index 0 is lost. With two separate states, shownChoice holds type 2 while confirmedChoice still holds type 0, so closing puts the highlight back on tv_filter_11. Clearing the panel on every close would handle the first case but fail this one, which is why I need a remembered confirmed state and not just an automatic reset.

I want one small value for a set of choices, with a type index, a status index and a month label. An immutable data class suits this, because confirming becomes a plain assignment and later taps cannot alter the confirmed copy through a shared reference. The defaults of -1, -1 and an empty string match the arguments that the reset branch passes today, so a default instance means an empty panel without any new convention. I could keep six loose fields instead, but then confirm and restore would each have to copy three of them, and it would be easy to forget one.

The shown state should be recorded inside updateTypeFilter, updateStatusFilter and setMonthLabel themselves, not in the click branches. Those three functions are public, and the picker's callback probably reaches setMonthLabel directly, without passing through onSingleClick. If only the click handler recorded choices, a picked month would appear on the button but be missing from the state, and confirm would accept the wrong set. Recording at the point where the views are painted keeps the two together whoever the caller is, and the signatures stay as they are.

For restoring, I prefer expandCollapseFilter to the overlay branch. The overlay, iv_fun2 and confirm all end up in that function, so one restore in its collapsing half covers every way in which these controls close the panel. Putting the restore in the overlay branch alone would leave the iv_fun2 route with the old behaviour. Restoring on expansion would also look right to the user, but the hidden views would then hold abandoned choices in the meantime, and a confirmed state that differs from the hidden one is harder to reason about.

That placement makes the order inside the confirm branch important. The confirmed state has to take the shown one before iv_fun2 is clicked, because that click collapses the panel and restores whatever is confirmed at that moment. If the assignment came after the click, every confirm would throw away the user's new choices and then record the old ones. I want a comment there, since the dependency is not obvious from the branch itself. The reload that follows is unchanged.

Reset needs a decision, because it could either empty both states or only the shown one. Reset sits beside confirm as another way to change what the panel shows, so I treat it as unconfirmed too: it empties the highlights, and confirm then makes the empty set final. If the user resets and closes through the overlay, the previously confirmed choices return. That differs from today, where the panel stays empty after a reset, but it follows the same rule as every other tap.

A tab change is different. The listener performs a click on tv_reset so that the panel does not show choices from the previous tab, and under the new meaning of reset that would no longer be enough: the confirmed choices would remain, and the next close would bring them back under the wrong tab. The listener therefore has to empty the confirmed state as well. Once it does that, calling the restoring function directly is clearer than simulating a click, and it ends in the same three calls with -1, -1 and an empty label. The loadOrders call after it stays in place.

Taking back a single tap fits naturally once the shown index is known. With tv_filter_22 highlighted, a second tap today calls updateStatusFilter(1) again and paints the same result. With the change, the handler sees that the shown status is already 1 and passes -1, so only the status group goes plain, while the type and the month keep their values. A tap on a different button in the group still moves the highlight, as it does now.

I keep that toggle out of updateTypeFilter and updateStatusFilter. If they toggled by themselves, restoring a confirmed type of 0 while 0 is already shown would clear it, and so would the collapse that follows every confirm. They have to keep meaning "set this index", with the toggle in separate functions that only the button taps use. The month button has no counterpart, because a tap on it opens the picker; a month is taken back by reset or by closing without confirming.

This work concerns what the panel shows and nothing about the query. loadOrders does not send the type, status or month choices, and I do not want to guess at parameter names that the server may not know. I state that limit in the comment on the new class, so that nobody reads the confirmed state as a filter that is already applied to the list. The callbacks elsewhere that call loadOrders with true or false are unaffected, since its signature stays the same.

Tests should pin the sequences, not the individual colours. A type tap followed by an overlay tap must leave the type group plain when nothing was confirmed, and must return to index 0 when index 0 was. Confirming and then opening and closing again must keep the choice, which guards the order inside the confirm branch. A reset followed by a close must bring back the confirmed set, including the exact month text, while a tab change followed by a close must not. A double tap on one status button must clear that group and leave the type highlight alone.

@@ -66,6 +66,28 @@
     /** Order status filter sent with the request, -1 for all orders */
     var orderStatus:Int = -1
 
+    /**
+     * One set of choices in the filter panel. type and status are button indexes from 0 to 2, or
+     * -1 for none. month is the picked month label, or empty for none. The choices only drive how
+     * the panel looks, loadOrders does not send them.
+     */
+    private data class FilterChoice(
+        val type: Int = -1,
+        val status: Int = -1,
+        val month: String = ""
+    )
+
+    /**
+     * What the panel highlights right now, confirmed or not. Only updateTypeFilter,
+     * updateStatusFilter and setMonthLabel write it, so it always matches the views they paint.
+     */
+    private var shownChoice = FilterChoice()
+    /**
+     * What the last confirm tap accepted. Closing the panel in any other way goes back to this,
+     * and a tab change empties it.
+     */
+    private var confirmedChoice = FilterChoice()
+
     override fun onViewReady() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_fun1).setOnClickListener(this)
@@ -106,9 +128,10 @@
                    3 -> orderStatus = 1
                    4 -> orderStatus = 3
                }
-                // Clicking reset clears the panel's highlights and month label before the reload,
-                // so the panel never shows choices from the previous tab.
-                findViewById<TextView>(R.id.tv_reset).performClick()
+                // The confirmed choices are emptied along with the highlights and month label, so
+                // closing the panel later cannot bring back choices from the previous tab.
+                confirmedChoice = FilterChoice()
+                showFilterChoice(confirmedChoice)
                 // The default refresh of true puts pageNum back to 1, so the new tab's orders
                 // replace the old list.
                 loadOrders()
@@ -245,28 +268,29 @@
 
             findViewById<ImageView>(R.id.iv_fun2) -> expandCollapseFilter()
             findViewById<TextView>(R.id.tv_filter_0) -> filterByMonth()
-            findViewById<TextView>(R.id.tv_filter_11) -> updateTypeFilter(0)
-            findViewById<TextView>(R.id.tv_filter_12) -> updateTypeFilter(1)
-            findViewById<TextView>(R.id.tv_filter_13) -> updateTypeFilter(2)
+            findViewById<TextView>(R.id.tv_filter_11) -> toggleTypeFilter(0)
+            findViewById<TextView>(R.id.tv_filter_12) -> toggleTypeFilter(1)
+            findViewById<TextView>(R.id.tv_filter_13) -> toggleTypeFilter(2)
 
             findViewById<TextView>(R.id.tv_filter_21) -> {
-                updateStatusFilter(0)
+                toggleStatusFilter(0)
             }
             findViewById<TextView>(R.id.tv_filter_22) -> {
-                updateStatusFilter(1)
+                toggleStatusFilter(1)
             }
             findViewById<TextView>(R.id.tv_filter_23) -> {
-                updateStatusFilter(2)
+                toggleStatusFilter(2)
             }
 
             findViewById<TextView>(R.id.tv_reset) -> {
-                // -1 matches no button index, so every type and status button returns to its plain
-                // style. The empty label restores the month button's default text.
-                updateTypeFilter(-1)
-                updateStatusFilter(-1)
-                setMonthLabel("")
+                // Only the shown choices are emptied. The confirmed ones stay until confirm is
+                // tapped, so closing the panel after a reset brings them back.
+                showFilterChoice(FilterChoice())
             }
             findViewById<TextView>(R.id.tv_confirm) -> {
+                // The shown choices must be accepted before the panel closes, because closing it
+                // goes back to the confirmed ones.
+                confirmedChoice = shownChoice
                 // Clicking iv_fun2 toggles ll_filter, which hides the panel since confirm sits
                 // inside it while open. The reload then starts from page 1.
                 findViewById<ImageView>(R.id.iv_fun2).performClick()
@@ -277,7 +301,33 @@
         }
     }
 
+    /**
+     * Puts the whole panel into the given state. An index of -1 matches no button, so that group
+     * turns plain, and an empty month restores the month button's default text.
+     */
+    private fun showFilterChoice(choice: FilterChoice) {
+        updateTypeFilter(choice.type)
+        updateStatusFilter(choice.status)
+        setMonthLabel(choice.month)
+    }
+
+    /**
+     * Handles a tap on a type button. Tapping the highlighted button again clears the group, so a
+     * stray tap can be taken back without resetting the whole panel.
+     */
+    private fun toggleTypeFilter(button: Int) {
+        updateTypeFilter(if (shownChoice.type == button) -1 else button)
+    }
+
+    /**
+     * Handles a tap on a status button in the same way as toggleTypeFilter.
+     */
+    private fun toggleStatusFilter(button: Int) {
+        updateStatusFilter(if (shownChoice.status == button) -1 else button)
+    }
+
     fun setMonthLabel(label: String?) {
+        shownChoice = shownChoice.copy(month = label.orEmpty())
         // isEmpty treats null and a zero-length label alike, so both restore the default style.
         if (TextUtils.isEmpty(label)) {
             findViewById<TextView>(R.id.tv_filter_0).text =
@@ -337,10 +387,13 @@
         val visibility = findViewById<LinearLayout>(R.id.ll_filter).visibility
         // Any state other than GONE, including INVISIBLE, counts as shown and is collapsed. GONE
         // expands to VISIBLE.
-        findViewById<LinearLayout>(R.id.ll_filter).visibility = if (View.GONE != visibility) {
-            View.GONE
+        if (View.GONE != visibility) {
+            // Closing drops every choice that was not confirmed. After a confirm tap both states
+            // are equal, so nothing changes here.
+            showFilterChoice(confirmedChoice)
+            findViewById<LinearLayout>(R.id.ll_filter).visibility = View.GONE
         } else {
-            View.VISIBLE
+            findViewById<LinearLayout>(R.id.ll_filter).visibility = View.VISIBLE
         }
     }
 
@@ -349,6 +402,7 @@
      * the plain style. Any other value, such as reset's -1, leaves all three plain.
      */
     fun updateTypeFilter(button: Int) {
+        shownChoice = shownChoice.copy(type = button)
         findViewById<TextView>(R.id.tv_filter_11).setBackgroundResource(
             if (button == 0) {
                 R.drawable.red_a10_r5_w1
@@ -403,6 +457,7 @@
      * with -1 clearing all of them.
      */
     fun updateStatusFilter(button: Int) {
+        shownChoice = shownChoice.copy(status = button)
         findViewById<TextView>(R.id.tv_filter_21).setBackgroundResource(
             if (button == 0){
                 R.drawable.red_a10_r5_w1
